When an order is saved, the settlement cleanup, the out-trade report and the order-created callback all begin while the save transaction is still open. They can act on an order that is not yet committed, and the outside report can go out for one that never is. These follow-ups should happen only once the save is finished and its model closed. Failed saves should behave as they do now.

Today, when saveOrder returns null, the code calls setTransactionSuccessful and then, still inside the try, starts SettlementCleanupThread, starts OutTradeReportThread for source 0, and calls callback.onOrderCreated for sources 0 and 1. Only afterwards does the finally block reach endTransaction and close. If the model follows the usual Android database contract, which its method names suggest, marking a transaction successful commits nothing; the commit happens in endTransaction. So all three follow-ups run or start in the window between the mark and the commit.

That window matters in three ways. The cleanup thread gets only the order number, so if it looks the order up through another connection it may find nothing, or wait on the open transaction. The callback runs synchronously on the same thread, and any database work it does on the same connection would land in a transaction already marked successful, where Android refuses to begin a nested transaction. And if endTransaction itself fails, the out-trade report may already have been sent for an order that was never stored.

I want the transaction to cover the save and nothing else. A local boolean, orderSaved, starts false and becomes true right after setTransactionSuccessful; the follow-ups move below the finally block and run only when it is true. Putting them inside the finally after close would be shorter, but then they would sit in cleanup code that also executes while an exception is propagating, which is easy to get wrong later. Ending the transaction early inside the try would need a second guard so that the finally does not end it again. The flag avoids both problems.

Take source 0 with a save that returns null. Under the present lines the order is mark, cleanup start, report start, callback, endTransaction, close. Under the new lines it is mark, endTransaction, close, cleanup start, report start, callback. For source -1 only the cleanup thread starts, now also after close, and there is still no report and no callback. When saveOrder returns a message, orderSaved stays false, the message is logged and the failure path runs as before. If endTransaction throws, the exception leaves the method before any follow-up begins, whereas today they would already be under way. The take-out screen passes its callback with source 0, so it still gets the same order number and the same submitOrder, only slightly later in the same call.

The follow-ups also leave the reach of the surrounding exception handling. The JSONException handled there most likely comes from saveOrder, but it is worth checking that onOrderCreated declares no checked exception. A test should use a recording model and callback, and pin that endTransaction and close both precede onOrderCreated for sources 0 and 1, that source -1 never reaches the callback, and that neither a non-null save result nor a throwing endTransaction triggers any follow-up.

@@ -401,26 +401,14 @@
                 // The transaction is marked successful only when saveOrder returns null.
                 // endTransaction and close run in the finally block on every path, including a
                 // JSONException.
+                boolean orderSaved = false;
                 PosActivitySettlementModel psam_A = new PosActivitySettlementModel(mActivity);
                 try {
                     psam_A.beginTransaction();
                     String result = psam_A.saveOrder(submitOrder);
                     if (result == null) {
                         psam_A.setTransactionSuccessful();
-
-                        // Cleanup, and for source 0 the out-trade report, run on their own threads
-                        // so the main thread does not wait on them.
-                        new SettlementCleanupThread(submitOrder.orderNo).start();
-
-                        if (0 == orderSourceType) {
-                            new OutTradeReportThread(submitOrder.orderNo).start();
-                        }
-
-                        // Only sources 0 and 1 notify the callback, passing the held order's
-                        // original number and the saved order; sources -1 to -3 get no callback.
-                        if (0 == orderSourceType || 1 == orderSourceType) {
-                            callback.onOrderCreated(order.header.orderNo, submitOrder);
-                        }
+                        orderSaved = true;
                     } else {
                         // A non-null result is a failure message; it is logged and a failure notice is shown.
                         Log.d(PendingOrderSubmitter.class.getSimpleName(), result);
@@ -432,6 +420,24 @@
                 } finally {
                     psam_A.endTransaction();
                     psam_A.close();
+                }
+
+                // The follow-up work waits until the transaction has ended, so that nothing acts on
+                // an order that is not committed yet.
+                if (orderSaved) {
+                    // Cleanup, and for source 0 the out-trade report, run on their own threads
+                    // so the main thread does not wait on them.
+                    new SettlementCleanupThread(submitOrder.orderNo).start();
+
+                    if (0 == orderSourceType) {
+                        new OutTradeReportThread(submitOrder.orderNo).start();
+                    }
+
+                    // Only sources 0 and 1 notify the callback, passing the held order's
+                    // original number and the saved order; sources -1 to -3 get no callback.
+                    if (0 == orderSourceType || 1 == orderSourceType) {
+                        callback.onOrderCreated(order.header.orderNo, submitOrder);
+                    }
                 }
 
             } else {
